When test generation is set up wrongly, the messages say little about how to fix it. An unknown implementation name such as "Gemini" or "mistral" is rejected without saying which names work. A missing package.json fails with a bare file-not-found error that never mentions Playwright. A package.json whose root or devDependencies is not an object fails with an internal cast error. The log also claims it is "Adding the null test dependencies" when nothing is added. Each failure should name the file or value at fault and say what was expected, and the log should say what is actually done.

Two factories map a name to an implementation. `getParserImplementation` and `getGeneratorImplementation` switch on the string and otherwise throw `IllegalArgumentException("Unknown parser implementation: " + name)`, or the generator variant. That is correct, but a user who types "Gemini" or "mistral" gets only their own input echoed back. The accepted names and their exact spelling live only in the Javadoc. The switch is case-sensitive, so the lowercase spelling is a likely mistake, and the message gives no hint of that.

I want the rejection to list the supported names and say that case matters. The prefix "Unknown parser implementation: Gemini" must stay word for word, so anything matching on it keeps working. The exception type must stay `IllegalArgumentException`, because the tests expect it when asking for "Gemini". Both factories need the same wording, so I put the message in one small private helper that returns the exception. Each default branch then throws what the helper returns. That keeps the two texts from drifting apart when a third implementation is added.

For "Gemini" the parser factory now says "Unknown parser implementation: Gemini. Supported implementations are AiAssistant and Mistral; the names are case-sensitive." Today it stops after the first sentence. "AiAssistant" and "Mistral" still return the same objects as before.

`addTestDependencies` has the second problem. It logs "Adding the {} test dependencies for the tests in {}" before looking at the framework, then branches on `PLAYWRIGHT_JAVA` and `PLAYWRIGHT_NODE`. If the route has no framework recorded, probably because `computeTestName` was not called, the log reads "Adding the null test dependencies" and nothing happens. The message claims an action that never takes place, and the real situation is never reported.

I move the logging into the branches, so each says what it touches: the pom.xml and the `it` profile in one case, the `@playwright/test` entry in the package.json devDependencies in the other. Both name the project root and the test folder. The fall-through case gets a warning that nothing is added because no dependencies are known for that framework. I keep it a warning and do not throw. Today a route without a matching framework passes through without an error, and callers that rely on that must not start failing. Only the wording and the level of that one message change.

`addNodeTestDependencies` has the third problem. If the project has no package.json, `mapper.readTree` fails on the file. The `IOException` is rethrown as a bare `UncheckedIOException(e)`, whose message is just the underlying stream's text about the path. It does not say why a package.json was needed or what was being done. I check `packageJson.isFile()` first and throw an `UncheckedIOException` whose message names the path, says `@playwright/test` could not be added to it, and asks for the project root of a Node project. I wrap a `FileNotFoundException`, which needs an import. The outer type stays `UncheckedIOException`, so anything catching that keeps working.

The casts are worse. `(ObjectNode) mapper.readTree(packageJson)` throws a `ClassCastException` from the Jackson node classes if the file holds an array or a scalar. Depending on the Jackson version, an empty file gives either a `MissingNode` or null. A MissingNode fails the same cast; null passes it and fails later with a NullPointerException. Likewise `content.has("devDependencies")` is true for `"devDependencies": null`. `get` then returns a `NullNode`, and the cast to `ObjectNode` fails again. The user sees a stack trace about node classes instead of "your package.json is not what I expected".

I read the root as a `JsonNode` and check it with `instanceof ObjectNode`, which also covers null and MissingNode. I read the existing devDependencies with `get` and accept it only if it is absent or an `ObjectNode`. Otherwise I throw an `IllegalStateException` naming the file and the part that is not a JSON object. This needs the `JsonNode` import.

For a package.json of `{"devDependencies": null}`, today's code throws a ClassCastException. The new code reports that the devDependencies of that path are not a JSON object, so `@playwright/test` cannot be added. For a well-formed `{"name":"app"}` both versions add `"devDependencies": {"@playwright/test": "^1.64.0"}` and write the file with indentation. When the package is already listed, neither writes anything. Valid input behaves exactly as before.

I considered repairing a malformed devDependencies instead, by replacing a null with an empty object. That silently rewrites a user's file in a way they did not ask for. A clear message lets them decide, so I keep to reporting.

The catch block now wraps the `IOException` as "Could not add @playwright/test to the devDependencies of <path>". A write failure or a JSON syntax error then carries context, and the original exception stays as the cause. The Javadoc of `addTestDependencies` and of the two factories has to describe the new behaviour: the warning when no dependencies are known, the errors for a missing or malformed package.json, and the supported names in the rejection message.

A test should pin down the following. The message for "Gemini" still starts with "Unknown parser implementation: Gemini" and mentions both AiAssistant and Mistral, and the same holds for the generator. A project without a package.json under `PLAYWRIGHT_NODE` gives an `UncheckedIOException` whose message contains the path. A package.json with a null or array devDependencies gives an `IllegalStateException` and is left untouched on disk. A valid package.json still gets the dependency exactly once.

@@ -1,5 +1,6 @@
 package com.vaadin.uitest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -15,6 +16,7 @@
 import com.vaadin.uitest.parser.ParserMistral;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -33,7 +35,9 @@
     private static final String PLAYWRIGHT_NODE_VERSION = "^1.64.0";
 
     /**
-     * The parser of the implementation: {@code AiAssistant} or {@code Mistral}.
+     * The parser of the implementation: {@code AiAssistant} or {@code Mistral}. Any other name,
+     * including another spelling of these, is rejected with a message that lists the supported
+     * names.
      */
     public static Parser getParserImplementation(String name, String baseUrl) {
         switch (name) {
@@ -42,12 +46,14 @@
         case "Mistral":
             return new ParserMistral(baseUrl);
         default:
-            throw new IllegalArgumentException("Unknown parser implementation: " + name);
+            throw unknownImplementation("parser", name);
         }
     }
 
     /**
-     * The generator of the implementation: {@code AiAssistant} or {@code Mistral}.
+     * The generator of the implementation: {@code AiAssistant} or {@code Mistral}. Any other name,
+     * including another spelling of these, is rejected with a message that lists the supported
+     * names.
      */
     public static Generator getGeneratorImplementation(String name) {
         switch (name) {
@@ -56,8 +62,13 @@
         case "Mistral":
             return new GeneratorMistral();
         default:
-            throw new IllegalArgumentException("Unknown generator implementation: " + name);
+            throw unknownImplementation("generator", name);
         }
+    }
+
+    private static IllegalArgumentException unknownImplementation(String kind, String name) {
+        return new IllegalArgumentException("Unknown " + kind + " implementation: " + name
+                + ". Supported implementations are AiAssistant and Mistral; the names are case-sensitive.");
     }
 
     /**
@@ -79,29 +90,54 @@
      * Adds what the route's test needs to the project: for {@code PLAYWRIGHT_JAVA} Playwright and
      * the {@code it} profile in the pom.xml, for {@code PLAYWRIGHT_NODE} Playwright Test in the
      * devDependencies of the package.json. The test framework is the one that
-     * {@link UiRoute#computeTestName} recorded.
+     * {@link UiRoute#computeTestName} recorded; for any other framework nothing is added and a
+     * warning says so. A missing package.json, or one whose content or devDependencies is not a
+     * JSON object, is reported with the path of the file.
      */
     public static void addTestDependencies(UiRoute route, String projectRoot, String testFolder) {
-        LOGGER.info("Adding the {} test dependencies for the tests in {}", route.getTestFramework(), testFolder);
-        if (route.getTestFramework() == TestFramework.PLAYWRIGHT_JAVA) {
+        TestFramework framework = route.getTestFramework();
+        if (framework == TestFramework.PLAYWRIGHT_JAVA) {
+            LOGGER.info("Adding Playwright and the it profile to the pom.xml in {} for the tests in {}",
+                    projectRoot, testFolder);
             MvnUtils.addTestDependencies(new File(projectRoot, "pom.xml").getPath());
-        } else if (route.getTestFramework() == TestFramework.PLAYWRIGHT_NODE) {
+        } else if (framework == TestFramework.PLAYWRIGHT_NODE) {
+            LOGGER.info("Adding {} to the devDependencies of the package.json in {} for the tests in {}",
+                    PLAYWRIGHT_NODE_PACKAGE, projectRoot, testFolder);
             addNodeTestDependencies(new File(projectRoot, "package.json"));
+        } else {
+            LOGGER.warn("Not adding test dependencies for the tests in {}: no dependencies are known for the test framework {}",
+                    testFolder, framework);
         }
     }
 
     private static void addNodeTestDependencies(File packageJson) {
+        if (!packageJson.isFile()) {
+            throw new UncheckedIOException("Cannot add " + PLAYWRIGHT_NODE_PACKAGE + " to the devDependencies: "
+                    + packageJson.getPath() + " does not exist. Give the root folder of the Node project.",
+                    new FileNotFoundException(packageJson.getPath()));
+        }
         try {
             ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
-            ObjectNode content = (ObjectNode) mapper.readTree(packageJson);
-            ObjectNode devDependencies = content.has("devDependencies")
-                    ? (ObjectNode) content.get("devDependencies") : content.putObject("devDependencies");
+            JsonNode root = mapper.readTree(packageJson);
+            if (!(root instanceof ObjectNode)) {
+                throw new IllegalStateException(packageJson.getPath() + " does not hold a JSON object, so "
+                        + PLAYWRIGHT_NODE_PACKAGE + " cannot be added to its devDependencies");
+            }
+            ObjectNode content = (ObjectNode) root;
+            JsonNode existing = content.get("devDependencies");
+            if (existing != null && !(existing instanceof ObjectNode)) {
+                throw new IllegalStateException("The devDependencies of " + packageJson.getPath()
+                        + " are not a JSON object, so " + PLAYWRIGHT_NODE_PACKAGE + " cannot be added to them");
+            }
+            ObjectNode devDependencies = existing == null
+                    ? content.putObject("devDependencies") : (ObjectNode) existing;
             if (!devDependencies.has(PLAYWRIGHT_NODE_PACKAGE)) {
                 devDependencies.put(PLAYWRIGHT_NODE_PACKAGE, PLAYWRIGHT_NODE_VERSION);
                 mapper.writeValue(packageJson, content);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not add " + PLAYWRIGHT_NODE_PACKAGE
+                    + " to the devDependencies of " + packageJson.getPath(), e);
         }
     }
 
